The error screen always restarts the app when the user presses exit: an alarm relaunches the start screen shortly after the app closes. Some errors are not worth relaunching for, for example when a restart would just hit the same failure again. Callers should be able to ask for a plain close instead, and that choice must survive the fragment being recreated. Existing callers keep today's restart.

Today `restartApp` always does the same thing. It builds an intent for `StartActivity` and wraps it in a `MAMPendingIntent` with request code 4386 and `FLAG_CANCEL_CURRENT`. It schedules that intent through `DeviceUtil.scheduleAlarm` at `System.currentTimeMillis() + 100`. Then it calls `CrashHandler.closeApp` and finishes the host activity if that activity is not already finishing. The caller has no say in this. `newInstance` takes only a context and a message, so an error that would recur on every launch still sends the user straight back into it.

I want one boolean on the fragment, `restartOnExit`, that defaults to true. `restartApp` will wrap only the intent, pending-intent and alarm part in a check on that flag. `CrashHandler.closeApp` and the finish of the activity still run in both cases, so "close without restart" is exactly today's path minus the alarm.

The flag has to live in the arguments bundle, the same way `message` does. `newInstance` assigns `message` directly and also calls `args.putString("message", ...)`. The comment in `onMAMCreate` says only the arguments survive system recreation. A plain field set by the factory would quietly fall back to true after a rotation or process restore, so I store it under "restartOnExit" and read it back with `getBoolean("restartOnExit", true)`. The default of true means a bundle without the key still restarts.

For the public surface, I keep `newInstance(Context, String)` with the same meaning. It delegates to a new three-argument `newInstance(Context, String, boolean)` with true. The existing caller in `AncillaryActivity`, `newInstance(this, exceptionMessage)`, compiles unchanged and gets the same restart it gets now. I considered a setter on the fragment instead. But a setter would be easy to call after `setArguments` and forget to mirror into the bundle, and the factory is already where the file builds its arguments. I do not rename `restartApp`, because the click listener calls it and the name is private. Instead I rewrite its javadoc so it no longer says an alarm is always scheduled.

Examples: `newInstance(ctx, "Disk full")` today and afterwards gives arguments {"message"="Disk full", and now also "restartOnExit"=true}. Pressing exit schedules the alarm 100 ms ahead, closes the app and finishes the activity. `newInstance(ctx, "Disk full", false)` shows the same text, but pressing exit skips the alarm and only closes and finishes. If that fragment is recreated, the `context` and `message` fields come back null. `onMAMCreate` rebuilds both as before and now also reads `restartOnExit` as false from the bundle. Before the fix that information would have been lost. A test should check that the factory writes the boolean into the arguments, and that a recreated instance with the flag false schedules no alarm while still calling `closeApp`.

@@ -30,20 +30,25 @@
     public String message;
     private TextView messageView;
     private TextView exitButton;
+    // When false, the exit button only closes the app and schedules no restart.
+    private boolean restartOnExit = true;
 
     /**
-     * The PendingIntent uses a fixed request code with FLAG_CANCEL_CURRENT, so an earlier restart
-     * intent with the same code is cancelled and replaced; the alarm is scheduled before closeApp
-     * runs.
+     * When restartOnExit is set, the PendingIntent uses a fixed request code with
+     * FLAG_CANCEL_CURRENT, so an earlier restart intent with the same code is cancelled and
+     * replaced; the alarm is scheduled before closeApp runs. Otherwise no alarm is scheduled and
+     * the app is only closed.
      */
     private void restartApp() {
-        Intent homeActivity = new Intent(context, StartActivity.class);
-        PendingIntent restartIntent =
-                MAMPendingIntent.getActivity(context, 4386, homeActivity,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService("alarm");
-        DeviceUtil.scheduleAlarm(am, 1,
-                System.currentTimeMillis() + 100, restartIntent);
+        if (restartOnExit) {
+            Intent homeActivity = new Intent(context, StartActivity.class);
+            PendingIntent restartIntent =
+                    MAMPendingIntent.getActivity(context, 4386, homeActivity,
+                            PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager am = (AlarmManager) context.getSystemService("alarm");
+            DeviceUtil.scheduleAlarm(am, 1,
+                    System.currentTimeMillis() + 100, restartIntent);
+        }
         CrashHandler.closeApp(context);
         if (!getActivity().isFinishing()) {
             getActivity().finish();
@@ -54,11 +59,22 @@
      * Message is also kept in the arguments so it survives recreation; build the fragment through this method.
      */
     public static ExceptionHandlerFragment newInstance(Context context, String message) {
+        return newInstance(context, message, true);
+    }
+
+    /**
+     * Like newInstance(Context, String), but lets the caller choose whether the exit button
+     * restarts the app or only closes it. The choice is kept in the arguments as well.
+     */
+    public static ExceptionHandlerFragment newInstance(Context context, String message,
+                                                       boolean restartOnExit) {
         ExceptionHandlerFragment fragment = new ExceptionHandlerFragment();
         fragment.context = context;
         fragment.message = message;
+        fragment.restartOnExit = restartOnExit;
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putBoolean("restartOnExit", restartOnExit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +89,9 @@
         }
         if (message == null && getArguments() != null) {
             message = getArguments().getString("message");
+        }
+        if (getArguments() != null) {
+            restartOnExit = getArguments().getBoolean("restartOnExit", true);
         }
     }
 
